When writing a checkpoint fails, whether while the data is being written or while the finished file is moved into place, the half-written `<tick>.bin.gz.tmp` file stays in the checkpoints folder. Repeated failures leave this junk behind and waste disk space. A failed write should clean up its own temporary file and still report the original error.

Today `write` streams the records into `tick + ".bin.gz.tmp"` inside a try-with-resources block. It then moves that file onto `tick + ".bin.gz"`, trying an atomic move first and falling back to a plain replacing move. If anything throws along the way, the IOException goes up to the caller and the temp file is left on disk. Take a disk that fills during `write(dir, 40, records)`: the caller gets the IOException and `40.bin.gz.tmp` stays in the folder. The `NAME` pattern keeps `list` from reporting it, but nothing ever deletes it. Recording probably writes checkpoints again and again, so every failure can strand another partial file.

I want each failure point to delete the temp file and then rethrow the same exception. A catch clause on the try-with-resources runs after the stream is closed, so the file handle is released before deletion, which matters on platforms that refuse to delete open files. The move step has two failure points: the atomic move itself, and the fallback inside the `AtomicMoveNotSupportedException` handler. A trailing catch on the outer try does not cover the handler body, so the fallback needs its own catch. `AtomicMoveNotSupportedException` is an IOException, so it must stay ahead of the general catch.

One small private helper does the deletion with `Files.deleteIfExists`. If the cleanup itself fails, that failure is attached to the original exception as suppressed and does not replace it. The helper returns the original exception so each call site reads `throw discard(tmp, e)`. I only catch IOException. Widening to RuntimeException through a multi-catch would give the helper's argument the type Exception and break the method's `throws IOException` signature.

Callers see no difference except the missing leftover file. The exception type and message are the same, and an existing `40.bin.gz` is still untouched on failure. I update the comment before the move to say this. A test can make the target path a non-empty directory so the replacing move fails. It should then assert that `write` throws IOException, that no `.tmp` file remains, and that `list` is unchanged.

@@ -78,14 +78,34 @@
                 out.writeInt(data.length);
                 out.write(data);
             }
+        }catch (final IOException e) {
+            // The stream is closed by now, so the partial temp file can be removed.
+            throw discard(tmp, e);
         }
         // Moving the closed temp file into place means a reader never sees a half-written
-        // checkpoint; if writing throws first, the previous file stays untouched.
+        // checkpoint; if writing or moving throws, the previous file stays untouched and the temp
+        // file is removed.
         try {
             Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         }catch (final AtomicMoveNotSupportedException e) {
-            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }catch (final IOException fallback) {
+                throw discard(tmp, fallback);
+            }
+        }catch (final IOException e) {
+            throw discard(tmp, e);
         }
+    }
+
+    /** Deletes the temp file of a failed write, attaching any deletion failure to the original error. */
+    private static IOException discard(final Path tmp, final IOException e) {
+        try {
+            Files.deleteIfExists(tmp);
+        }catch (final IOException suppressed) {
+            e.addSuppressed(suppressed);
+        }
+        return e;
     }
 
     public static List<RecordedPacket> read(final Path dir, final int tick) throws IOException {
